The refund request screen repeats work on callbacks that fire often. Every tap on the toolbar's message item builds a brand-new contact-service popup and throws away the previous one. Every time the screen becomes visible, the red status is refreshed again, even when the previous refresh happened a moment earlier, for example when the fragment flips visibility quickly during navigation. Picked image paths are also copied into a fresh list even when they already arrive as one. These repeated steps should be avoided. A freshly built screen must still refresh right away, and the popup must still dismiss on an outside touch.

The fragment has three callbacks that run repeatedly during normal use. The toolbar's right menu listener runs on every tap of `action_msg`. `onSupportVisible` runs every time the fragment comes to the front. `onActivityResult` runs every time the Matisse picker returns. Each of them currently does more work than it needs to.

In the menu listener, the code calls `new PopupContactService(getContext())`, sets `setOutSideDismiss(true)` and calls `showPopupWindow()` on every tap. The field comment even says so: the field only holds the most recent popup. Popups of this kind usually inflate a layout and build a window wrapper when they are constructed. Tapping the icon five times therefore builds five popups and leaves four for the garbage collector. The fix is to build the popup once, when the field is still null, configure outside-dismiss at that point, and then call only `showPopupWindow()` on each tap. The field comment becomes false and has to be rewritten to say the popup is built on the first tap and reused.

I also want to release the popup when the fragment's view goes away. When the fragment sits on a back stack, its instance can outlive its view. A popup built for that old view has no reason to be kept. Overriding `onDestroyView`, calling super, and nulling the field means the next view builds its own popup on its first tap. This uses only the standard fragment lifecycle, so no new dependency is needed.

In `onSupportVisible`, `viewModel.freshRedStatus()` runs unconditionally. It most likely issues a request for unread or message state, which is probably a network call. Visibility can flip several times within a second: returning from the picker, a child fragment popping, or the host re-showing the screen. Each flip currently triggers another refresh. I will throttle visibility-driven refreshes with a minimum gap. The gap is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so it is the right clock here rather than `System.currentTimeMillis()`. The interval is a private constant of 2000 ms. That is short enough that anyone coming back from an actual chat session, which takes longer than two seconds, still gets a fresh status.

There is one edge that must hold. The first time a view model exists, it must refresh on the first visibility, exactly as today. The timestamp field uses 0 as "no refresh yet for this view model", and the guard only skips when the field is non-zero and the elapsed gap is under the interval. Because `initBinding` creates a new `ApplyRefundViewModel` each time the view is rebuilt, I reset the timestamp to 0 right there. A rebuilt view therefore never inherits the throttle window of the previous model. The existing comment about `viewModel` being used without a null check stays true, because the dereference is still only reached after `initBinding` has run.

Here are concrete values. Suppose the fragment becomes visible at elapsedRealtime 10000 and again at 10500. Today both calls refresh. With the new lines, the first call sees the field at 0, refreshes and stores 10000. The second call computes 10500 − 10000 = 500, which is below 2000, so it returns without refreshing. A third visibility at 13000 computes 3000, which is not below 2000, so it refreshes and stores 13000. For the popup, three taps today produce three `PopupContactService` instances. With the new lines, they produce one instance that is shown three times.

In `onActivityResult`, the code wraps `Matisse.obtainPathResult(data)` in `new ArrayList<>(...)`. That method is declared to return a `List<String>`, and in practice it hands back the string array list stored in the result intent. So the copy usually duplicates a list that is already the right type. I will keep the declared type in a local variable. If it is already an `ArrayList`, I cast it and pass it on; otherwise I copy it as before. `viewModel.getPicPathList` therefore still receives an `ArrayList<String>` with the same paths in the same order. The only difference is that, when no copy is made, the model holds the list taken from the result intent. Nothing reads that intent after this callback, so a later change by the model has no observer. This needs an import of `java.util.List`, and the throttle needs `android.os.SystemClock`. The request code check against 10010 and `RESULT_OK` stays exactly as it is.

I considered a different approach for the red status: skipping the refresh entirely when the fragment regains visibility without anything having changed. That would need knowledge of what changes the status, which lives outside this fragment. A small time-based gap is local, predictable and keeps today's behaviour for any visibility spaced more than two seconds apart. I also considered querying whether the popup is already showing before calling `showPopupWindow()` again. Nothing in this file uses such a query yet, so I keep the call pattern the file already uses and only stop rebuilding the object.

Callers are unaffected. The test that waits for `ApplyRefundFragment` at the top of the host stack only needs the class and its route, and neither changes. The public and protected signatures `configToolbar`, `initBinding`, `onActivityResult` and `onSupportVisible` are unchanged, and the added `onDestroyView` is the standard override.

A test should pin down four things. First, the first `onSupportVisible` after `initBinding` calls `freshRedStatus` once. Second, a second visibility within 2000 ms does not call it, while one after the gap does. Third, rebuilding the view resets the throttle so the new model refreshes immediately. Fourth, two taps on `action_msg` reuse the same popup instance, and after `onDestroyView` a later tap builds a new one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velnotia.aichijia.com.module_me.R;
 import velnotia.aichijia.com.module_me.databinding.MeFragmentApplyRefundBinding;
@@ -33,10 +35,18 @@
     private MeFragmentApplyRefundBinding mBinding;
     private ApplyRefundViewModel viewModel;
     /**
-     * A new popup is created on every tap of the menu item, so this field holds only the most
-     * recent one.
+     * Built on the first tap of the menu item and reused for later taps while the view exists.
      */
     private PopupContactService popupContactService;
+    /**
+     * Shortest gap, in milliseconds, between two red status refreshes triggered by visibility.
+     */
+    private static final long RED_STATUS_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * elapsedRealtime of the last visibility-triggered refresh, or 0 if none has run for the
+     * current view model.
+     */
+    private long lastRedStatusRefreshAt;
 
 
     @Override
@@ -45,9 +55,11 @@
                 .rightMenuRes(R.menu.me_toolbar_order)
                 .rightMenuClickListener((item)  -> {
                     if (item.getItemId() == R.id.action_msg) {
-                        popupContactService = new PopupContactService(getContext());
-                        // Touching outside the popup dismisses it.
-                        popupContactService.setOutSideDismiss(true);
+                        if (popupContactService == null) {
+                            popupContactService = new PopupContactService(getContext());
+                            // Touching outside the popup dismisses it.
+                            popupContactService.setOutSideDismiss(true);
+                        }
                         popupContactService.showPopupWindow();
                     }
                 });
@@ -57,6 +69,8 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_apply_refund, container, false);
         viewModel = new ApplyRefundViewModel(this, mBinding);
+        // A new view model has not refreshed yet, so the next visibility must not be throttled.
+        lastRedStatusRefreshAt = 0L;
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -72,8 +86,11 @@
         // for its result to be handled.
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             // obtainPathResult yields file paths rather than Uris; they are copied into an
-            // ArrayList before being passed to the model.
-            ArrayList<String> stringList = new ArrayList<>(Matisse.obtainPathResult(data));
+            // ArrayList only when they do not already arrive as one.
+            List<String> paths = Matisse.obtainPathResult(data);
+            ArrayList<String> stringList = paths instanceof ArrayList
+                    ? (ArrayList<String>) paths
+                    : new ArrayList<>(paths);
             viewModel.getPicPathList(stringList);
         }
     }
@@ -83,7 +100,21 @@
         super.onSupportVisible();
         // viewModel is used without a null check, so this relies on initBinding having run before
         // the fragment becomes visible.
+        long now = SystemClock.elapsedRealtime();
+        // Quick visibility flips reuse the refresh that has just run.
+        if (lastRedStatusRefreshAt != 0L
+                && now - lastRedStatusRefreshAt < RED_STATUS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRedStatusRefreshAt = now;
         viewModel.freshRedStatus();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let the popup go with the view; the next view builds its own on the first tap.
+        popupContactService = null;
+    }
 }
